The loading dialog shown by showLoading can be closed by the user with the back key, just like any plain ProgressDialog. When that happens the screen is not told. The request keeps running while the screen believes it is still showing progress. A screen cannot stop the dialog from being dismissed either, even when leaving the user without feedback would be wrong.

Screens should be able to decide, per request, whether the user may close the loading dialog. They should also be told when the user does close it, so they can stop or ignore the work. Screens that change nothing must behave exactly as today.

Today showLoading creates one ProgressDialog on first use, sets its message from R.string.loading and shows it unless the activity is finishing. Nothing else is configured on it. A ProgressDialog is cancelable by default, so the back key closes it. Touching outside may close it too, depending on the dialog theme. hideLoading only dismisses the dialog when it is showing. The ResultCallback methods, onSuccess, onError, onFailed and onComplete, all call hideLoading.

That leaves two gaps. First, when the user cancels the dialog, no screen code runs. The presenter's request is still in flight and its result arrives later. By then hideLoading finds the dialog not showing and does nothing, and onError or onFailed still toast. The screen has no moment at which it could drop the request or mark the result as unwanted. Second, a screen has no say in whether the dialog may be cancelled at all. Some work should probably not be left without a visible indicator, and a screen like the firmware upgrade one is a likely case. Today such a screen would have to reach into the private loadingDialog field, and it cannot.

I want two overridable hooks on the base class. One answers whether the loading dialog may be cancelled by the user. The other is called when the user does cancel it. Both are protected and have defaults that reproduce the current behaviour. The first returns true, which matches the ProgressDialog default, and the second does nothing. Every existing screen therefore keeps its behaviour without being touched. That matters because many screens extend this class and override its other hooks, such as initView, initData, onError and onSuccess.

I considered a public setter that stores a flag in a field. The class already works through overridable template methods, though: getLayoutId, the init hooks and getErrorMessage. A hook method fits that style, and it lets a screen base the answer on its own state at the moment of the call. That only works if the answer is read each time, not once. So the cancelable flag is applied on every showLoading call, just before the isFinishing check. The dialog itself is still built once, and the cancel listener is attached once, at creation, next to setMessage.

The listener has to fire only for a real user cancel. Android calls an OnCancelListener only when the dialog is cancelled, through the back key, a touch outside or an explicit cancel. A plain dismiss does not call it. hideLoading uses dismiss, and onDestroy goes through hideLoading, so neither a finished request nor the screen being destroyed will ever report a cancel. I note this in a comment beside the listener, because switching hideLoading to cancel later would quietly break it.

setCancelable(false) on a Dialog also stops touch-outside cancelling, because that path checks the cancelable flag as well. Returning false therefore blocks every user route at once. setCancelable(true) leaves the touch-outside setting as it was, so the default path adds no new way to close the dialog. I use an anonymous DialogInterface.OnCancelListener rather than a lambda. That needs an import of android.content.DialogInterface, which I add next to the other android.content imports.

Take an example with no override. A screen calls showLoading and the user presses back. Today the dialog closes and nothing else happens. With the change the dialog closes in the same way, the listener runs and calls the empty onLoadingCancelled, and the later result behaves as before. Now take a screen whose isLoadingCancelable returns false. Today the back press closes its dialog. With the change the back press is consumed by the dialog and nothing happens. The dialog stays until one of the ResultCallback methods or a direct hideLoading call dismisses it. The flag is re-read on each call, so a screen can return false during one request and true during the next, and each showLoading applies the right value to the same dialog instance.

There is one edge case to keep in mind. A screen that returns false must make sure every outcome reaches hideLoading, or the user is stuck behind the dialog. The base ResultCallback methods already do this, so overriders that call super are covered. Screens that show the dialog around work outside a presenter will probably need checking if they opt in. Also, when showLoading runs while the activity is finishing, the cancelable flag is still set, but the dialog is not shown, which is harmless.

The javadoc for both hooks should say when they are consulted. It should also say that a cancelled request keeps running and its callbacks still arrive. The file header and class comment should mention the new option, so readers of the onCreate hook list see that the loading dialog has hooks too. A test should pin down three things. A default screen's dialog is cancelable. Cancelling it calls onLoadingCancelled exactly once. hideLoading and onDestroy never call it. A screen returning false should get a dialog that ignores the back key, and a later call with a true answer should make the same dialog cancelable again.

@@ -3,12 +3,15 @@
  * subclass hooks run. It also gives every screen one lazily made loading dialog, toasts and a few
  * helpers. All its ResultCallback methods close the loading dialog. onError shows the message the
  * presenter passes, while onFailed shows getErrorMessage, which gives the network error text for
- * every code unless a screen overrides it. onDestroy closes the dialog and releases the bindings.
+ * every code unless a screen overrides it. A screen may also decide whether the user can close the
+ * loading dialog and is told when the user does. onDestroy closes the dialog and releases the
+ * bindings.
  */
 package com.solreto.recorderpen.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 /**
  * Base of the app's screens. onCreate sets the layout from getLayoutId, binds the views, then
  * runs the hooks in order: initStatusBar, initView, initPresenter, initAdapters, initData.
- * Presenters report to the screen through ResultCallback.
+ * Presenters report to the screen through ResultCallback. The loading dialog has two more hooks:
+ * isLoadingCancelable and onLoadingCancelled.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ResultCallback {
 
@@ -126,7 +130,17 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
-        }
+            // Only a cancel by the user reaches this listener; hideLoading dismisses without
+            // cancelling, so results and onDestroy never trigger onLoadingCancelled.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Asked on every call, so a screen can allow or block cancelling per request.
+        loadingDialog.setCancelable(isLoadingCancelable());
         // A finishing activity shows no dialog; the one already made is kept for the next call.
         if (!isFinishing()) {
             loadingDialog.show();
@@ -137,6 +151,24 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key or, where the theme allows
+     * it, by touching outside it. It is asked each time showLoading runs. The default true keeps
+     * the dialog closable, as a plain ProgressDialog is; a screen whose request must not be left
+     * without feedback returns false and must make sure hideLoading is reached.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog. The request keeps running and its
+     * ResultCallback methods still arrive later. Screens that want to stop the work or ignore the
+     * late result override this; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public String getResString(int resId) {
